On the draw history screen, today's draw is left out of the list while the feature flag is off. Leaving it out also discards it for good: if the user opens a draw and comes back after the flag is switched on, or after the day has changed, the loaded history still lacks that draw, although the server returned it. A draw that is held back should appear as soon as the screen is shown again and nothing hides it any more. While it is held back, the visible rows, paging and the month title must keep matching what is on screen.

The ticket observer decides whether today's draw may be shown. It parses the date of `it[0]`, compares it with the current day, and when both match and `FeatureFlags.isEnabled()` is false it calls `it.removeAt(0)`. The object it calls this on is the list that the LiveData delivers, which is the view model's own list.

That makes a display decision permanent. The header comment says that the ticket list lives in the fragment-scoped `DrawHistoryViewModel`, so it outlives a single view. The flag and the current day can both change between two views of the same fragment, but the removed row cannot come back, because nothing remembers that it was there.

Take a list with the dates 2024-05-03, 2024-05-02 and 2024-05-01, opened on 2024-05-03 with the flag off. The present lines cut the shared list to 2024-05-02 and 2024-05-01 and hand it to the adapter. If the user opens a row, the flag goes on and the user returns, the observer gets the two-row list. Its first date is not today, so no row is removed, and the adapter shows two rows. The draw of 2024-05-03 is missing although it is now allowed. The same happens when the user returns on 2024-05-04 with the flag still off: the draw is no longer today's, yet it stays lost.

The cause is that one list does two jobs: it is the record of what has been loaded and also the set of rows on screen. I want to separate them. The view model's list keeps every loaded draw, and each view gets its own copy, `shownTickets`, which may go without the first row. With the new lines the first view in the example shows two rows while the view model still holds three. The second view, with the flag on, computes a `hiddenRowCount` of 0 and shows all three.

One alternative is to keep `removeAt(0)` and put the row back when the flag changes. That needs somewhere to store the removed row and a rule for reinserting it, and the shared list would still be wrong in between. Another is to clear the list and fetch again on every return, which costs a request and throws away the pages already loaded. A copy per view is simpler than both, because the decision is made afresh from complete data.

The copy needs care with paging. The present observer relies on the adapter holding the same list object that a later page is appended to, so it only calls `notifyDataSetChanged()`. Once the adapter holds `shownTickets`, that call alone would redraw the old rows and the new page would never appear. The branch for an existing adapter therefore has to refill the copy before it notifies. I refill the same `ArrayList` instead of creating a new one, so the adapter's reference stays valid.

Refilling means clearing the copy and adding the whole loaded list without its first `hiddenRowCount` rows. If page one is 2024-05-03 to 2024-05-01 with today's draw hidden and page two brings 2024-04-30 and 2024-04-29, the copy goes from two rows to four, and the first two keep their positions. Copying everything on each page is a little more work than appending only the new rows, but a history list is small and there is no separate count of copied rows to keep right.

I decide `hiddenRowCount` once per view, on the path that creates the adapter, and not on every list update. If it were recomputed when page two arrives, a flag that had just been switched on would insert a row at the top and shift everything the user is reading by one. The price is that a flag change becomes visible only when the view is created again, which is the moment that matters here. Since the count is a local variable of `initObserver`, it also starts at 0 for every new view.

The title lookup depends on the same list. The position observer takes the first visible position and reads `viewModel.getTicketList().value!![it]`, which is right today only because the shared list has been shortened. Once that list is complete, the lookup would be off by one whenever today's draw is hidden. With 2024-06-01 hidden and 2024-05-31 as the top row, position 0 would give the June date above a May row. The position counts rows on screen, so it has to be looked up in `shownTickets`.

That lookup has a boundary case as well. Suppose the only loaded draw is today's, it was shown with the flag on, and the stored position is 0. If the view is created again with the flag off, the present lines empty the list and then index it with 0, which throws an `IndexOutOfBoundsException`. With the copy the shown rows are empty too, so I read the row with `getOrNull` and leave the title alone when there is none. The next reported position sets it again.

When today's draw is the only row and is hidden, no adapter is set, exactly as now, because the check moves from `it.isEmpty()` to `shownTickets.isEmpty()`. One thing differs: the view model's list is no longer empty in that case. The check that starts a first load probably looks at whether that list is empty, so a recreated view would skip a request that it makes today. That is what I want, since the row is already loaded, and fetching it again would add it to the list a second time.

The date comparison moves into a small helper, `isTodaysDraw`, with the same pattern and the same trick of formatting the current time and parsing it again to drop the time of day. The condition itself keeps its meaning: the first row is hidden only if it is today's and the flag is off. I build the copy as an `ArrayList` from the view model's value, so it has the same element type as before and should suit the adapter whether that expects an `ArrayList` or a `MutableList`. It still has to be checked that the adapter does nothing with its list that relies on it being the view model's own object.

Outside this class nothing should notice the change. Dagger's `DrawHistoryFragmentSubcomponent2` only extends `AndroidInjector<DrawHistoryFragment>`, and the class name and its injected members stay as they are. Inside the class, the comments that describe a page landing directly in the adapter's list become false, so they have to be reworded, and the header should say that the rows on screen are a copy.

A test should load three draws with today's first and the flag off, and check that two rows are shown while the view model holds three. It should then recreate the view with the flag on and expect three rows, and do the same with the flag off and the current day moved on by one. A second page arriving while today's draw is hidden should extend the shown rows without bringing the hidden draw back. Finally, the title should follow the top visible row across a month boundary, and a lone hidden draw with a stored position of 0 should not crash.

@@ -4,8 +4,9 @@
  * current time, and initObserver then asks for a token, which feeds fetchDrawHistory. Each
  * response is appended to the view model's ticket list, and the request date moves to the last
  * row's date, so the next load-more continues from there. The ticket list, title date and scroll
- * position live in the fragment-scoped DrawHistoryViewModel. Request building and the API calls go
- * through the activity-scoped JackpotBaseViewModel.
+ * position live in the fragment-scoped DrawHistoryViewModel. That list keeps every loaded draw;
+ * the rows on screen are a copy made for each view, which may leave out today's draw. Request
+ * building and the API calls go through the activity-scoped JackpotBaseViewModel.
  */
 package com.fenlanix.android.Jackpot.fragment
 
@@ -186,35 +187,42 @@
             progressBar?.show()
             requestToken()
         }
+        // The rows of this view, which the adapter holds. It is a copy, so leaving a row out here
+        // never removes it from the view model's list.
+        val shownTickets = ArrayList(viewModel.getTicketList().value.orEmpty())
+        // How many rows at the top of the view model's list this view leaves out: 1 while today's
+        // draw is held back, otherwise 0.
+        var hiddenRowCount = 0
+
+        // Brings the copy up to date in place, so the adapter's reference to it stays valid.
+        fun refillShownTickets() {
+            shownTickets.clear()
+            shownTickets.addAll(
+                viewModel.getTicketList().value.orEmpty().drop(hiddenRowCount)
+            )
+        }
+
         viewModel.getTicketList().observe(viewLifecycleOwner) {
-            // A later page lands in the list the shown adapter already holds, so the rows are only
-            // redrawn and the list stays where the user scrolled it.
+            // A later page lands in the view model's list, so the copy is refilled before the rows
+            // are redrawn. The earlier rows keep their positions, and the list stays where the
+            // user scrolled it.
             if (binding!!.rvDrawHistory.adapter != null) {
+                refillShownTickets()
                 binding!!.rvDrawHistory.adapter!!.notifyDataSetChanged()
                 return@observe
             }
             setupViews()
             if (it != null && it.isNotEmpty()) {
                 progressBar?.dismiss()
-                var tempDate: Date? = null
-                var todayDate: Date? = null
-
-                // todayDate is formatted and then parsed again, so its time of day drops away and
-                // it can equal the first row's parsed date on the same calendar day.
-                val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                tempDate = fmt.parse(it[0].Date!!)
-                todayDate = fmt.parse(fmt.format(Date(JackpotActivity.getJackpotData()!!.getCurrentTime())))
-
-                // When the first row is today's draw and the flag is off, that row is removed from
-                // the LiveData's own list object, so later position lookups index the shortened
-                // list.
-                if (todayDate != null &&
-                    todayDate == tempDate &&!FeatureFlags.isEnabled()) {
-                    it.removeAt(0)
-                }
+                // When the first row is today's draw and the flag is off, that row is left out of
+                // the copy only, so a view created later can still show it. The choice is made once
+                // per view, so a later page never shifts the rows the user is looking at.
+                hiddenRowCount =
+                    if (isTodaysDraw(it[0].Date!!) && !FeatureFlags.isEnabled()) 1 else 0
+                refillShownTickets()
                 // If that was the only row, no adapter is set, so the next list update runs this
                 // setup path again.
-                if (it.isEmpty()) {
+                if (shownTickets.isEmpty()) {
                    return@observe
                 }
                 // Passed as an empty string when the shared view model holds no journey date.
@@ -225,11 +233,12 @@
                 adapter =
                     TicketHistoryAdapter(
                         binding!!.root.context!!,
-                        it,
+                        shownTickets,
                         userCode,
                         object : TicketHistoryAdapter.OnTicketActionListener {
                             // Each load-more fetches a fresh token first; the new page is appended
-                            // to the same list, which the branch above redraws.
+                            // to the view model's list, and the branch above then refills and
+                            // redraws the shown rows.
                             override fun onLoadMore() {
                                 requestToken()
                             }
@@ -259,11 +268,29 @@
         }
         viewModel.getFirstVisiblePosition().observe(viewLifecycleOwner) {
             if (it != null) {
-                // The top row's date becomes the title through the title observer above.
-                val date = viewModel.getTicketList().value!![it].Date!!
-                viewModel.setTitleDate(date)
-            }
-        }
+                // The top row's date becomes the title through the title observer above. The
+                // position counts the rows on screen, so it is looked up in the copy and not in
+                // the view model's list. A position kept from an earlier view can lie past the
+                // last shown row; the title then stays as it is until a new position arrives.
+                val topTicket = shownTickets.getOrNull(it)
+                if (topTicket != null) {
+                    viewModel.setTitleDate(topTicket.Date!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd row date falls on the current day, as given by the activity's
+     * jackpot data.
+     */
+    private fun isTodaysDraw(rowDate: String): Boolean {
+        // todayDate is formatted and then parsed again, so its time of day drops away and it can
+        // equal the row's parsed date on the same calendar day.
+        val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val drawDate = fmt.parse(rowDate)
+        val todayDate = fmt.parse(fmt.format(Date(JackpotActivity.getJackpotData()!!.getCurrentTime())))
+        return todayDate != null && todayDate == drawDate
     }
 
     private fun formatTitle(date: String): String {
